The shop details form is only tested with an address that ends up chosen. Nothing covers a user who opens the address screen and goes back without choosing. Please cover that: the region stays empty, the form stays open and asks for it again, and the shop on the server keeps what it had. Otherwise a half-filled shop could be submitted unnoticed.

The existing scenario opens the form from a bare Activity through AppMsgJumpUtils.jumpTo with step "10005" and finishes by expecting 浙江省杭州市西湖区文三路11号 in the user info. That is the outcome of an address that was chosen. Going back from the address screen is just as ordinary for a user, and it reaches the form by the same result callback with a cancelled code and no data. A form that ignores the result code could fail on the missing data or treat the region as settled, and an assertion on a completed address says nothing about either.

I want a separate test rather than a detour inside the long one. A cancelled visit there would blur which step caused a failure, and the final record holds submitted values anyway, so it cannot show that nothing was sent earlier. A separate scenario can compare the shop before and after. It needs the same opening, so I move the jumpTo call and the ShopScreens.next call into a private helper that returns the controller. completeShopInfo still gets its ActivityController from it and takes the activity with controller.get() as before, so its opening does the same work in the same order.

The new scenario logs in, keeps the text of shop 2011, opens the form and sets the phone to 13900001111. This differs from the prefilled 13800000011, so a mistaken submission would alter the record. It then clicks tv_city, takes the recorded request and answers it with Activity.RESULT_CANCELED and null. I do not build the address screen: Robolectric only records the launch, and what matters here is how the form handles the answer. For the same reason no search place or device location is seeded. I expect the click to need neither, but that should be confirmed on the first run.

With that input the test expects tv_city to read as an empty string, the toast after 下一步 to be 请选择地区, the form not to be finishing, and the shop's text to equal the copy taken before the form opened. Under the present lines the same cancelled answer is not exercised at all, so a form that accepted it would go unnoticed. The chosen-address case keeps its expectation of 浙江省杭州市西湖区文三路11号.

Two assumptions remain to be checked. Shop 2011 has to exist on the test server before anything is submitted, which is probably so because the form already has a shop name to prefill. The server comparison also runs straight after the toast, so a request sent in the background might land later. The toast is therefore the main evidence of refusal, and the record comparison supports it. Comparing the whole record rather than only the phone also catches a change to any other field.

@@ -10,6 +10,7 @@
 package cn.com.jalmevan.xiaocan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,7 @@
         // The device is about 50 m from the seeded place at 30.276, 120.13, so the address screen
         // recommends that place.
         TencentLocationManager.setDeviceLocation(30.2765, 120.1305, 20, "杭州市");
-        Activity taskList = Robolectric.buildActivity(Activity.class).setup().get();
-        AppMsgJumpUtils.jumpTo(taskList, "10005", "", null, false); // as MyTaskMainFragment's 去完成 does
-        ActivityController<XiaoCanCommomActivity> controller = ShopScreens.next(taskList);
+        ActivityController<XiaoCanCommomActivity> controller = openShopInfo();
         XiaoCanCommomActivity info = controller.get();
         assertEquals("小餐新开店", ((EditText) info.findViewById(R.id.et_shop_name)).getText().toString());
         EditText tel = info.findViewById(R.id.et_shop_tel);
@@ -119,4 +118,36 @@
         assertEquals("小餐新开店", AppTestStart.login("13800000011").getShopName());
         assertEquals("浙江省杭州市西湖区文三路11号", UserInfoUtils.getShopBean().getProvinceCityAndDistrictAndDetail());
     }
+
+    /**
+     * The address screen left without choosing: the form stays open and still asks for the region, and
+     * the shop on the server keeps what it had.
+     */
+    @Test
+    public void leaveAddressWithoutChoosing() throws Exception {
+        server = AppTestStart.startServer();
+        AppTestStart.agreeRule(server);
+        AppTestStart.login("13800000011");
+        String before = server.find("shops", "id", "2011").toString();
+        XiaoCanCommomActivity info = openShopInfo().get();
+        // Another phone than the prefilled one, so that a submission would change the record.
+        ((EditText) info.findViewById(R.id.et_shop_tel)).setText("13900001111");
+
+        info.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult toAddress = shadowOf(info).getNextStartedActivityForResult();
+        // Going back from the address screen hands the form a cancelled result without data.
+        shadowOf(info).receiveResult(toAddress.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
+        ShopScreens.click(info, "下一步");
+        assertEquals("请选择地区", ShopScreens.toast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, server.find("shops", "id", "2011").toString());
+    }
+
+    /** Opens the step's form from a bare Activity standing in for the task list. */
+    private ActivityController<XiaoCanCommomActivity> openShopInfo() throws Exception {
+        Activity taskList = Robolectric.buildActivity(Activity.class).setup().get();
+        AppMsgJumpUtils.jumpTo(taskList, "10005", "", null, false); // as MyTaskMainFragment's 去完成 does
+        return ShopScreens.next(taskList);
+    }
 }
